On the customization screen, pressing the primary button twice in quick succession asks for the next step twice. For a form that posts the application, that means two posts from one intended press.

One accepted press should lead to one step. After a press that moves on, the button should be disabled for a few seconds, and further presses in that time should do nothing, not even be logged. This should hold if the screen is recreated meanwhile. The button must come back by itself, be usable on returning to the screen, and stay live after a press that leads nowhere.

The click listener has one early exit, for a null `customizationViewModel`. Once past that and with the fields valid, it compares the form's primary action with two strings and asks the workflow listener for either the target form or the application post. Nothing in that path remembers that a step has already been asked for, so each press is treated as if it were the first.

That matters because the request and the screen's departure are separate events. The fragment calls `triggerNextForm` or `triggerPrequalPostApplication` and returns. The host probably swaps the screen through a fragment transaction or after a network call, so the button stays on screen and live for a while. A second tap in that gap runs the listener again from the top.

Take a form whose action is "POST_APPLICATION", with valid fields, pressed at 10000 ms and again at 10150 ms on the elapsed clock. Today both presses pass the null check and both reach `triggerPrequalPostApplication`, so the host is asked to post twice. With a hold of 3000 ms, the first press sets `ctaHeldUntil` to 13000. The second compares 13000 with 10150, finds the button held and returns before anything else happens.

The simplest answer would be to disable the button inside the listener, but that alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a second tap can already be waiting when the first one runs, and a queued click is delivered without checking whether the view is enabled. I therefore let the stored time decide in `isCtaHeld` and use the disabled state as the visible sign of it.

A plain boolean that stays set until the screen goes away is tempting too. The trouble is a post that fails while this screen is still showing: this fragment gets no callback telling it so, and the user would be left with a dead button. I still have to check how the host handles a failed post, but a hold that expires on its own is safe either way. Three seconds comfortably covers a repeated tap and is short enough not to feel like a lockout.

The hold begins only in the two branches that ask for a step. A press with an unknown or null action leaves the user on this screen, as the comment above the branches says, and disabling the button there would punish a press that did nothing. A press with invalid fields never gets as far as those branches, so it can be corrected and repeated at once.

Order matters inside the branches. I start the hold before calling the workflow listener, because the host could conceivably tear the view down during that call. In that case `onDestroyView` clears the hold, and nothing sets it again afterwards. Doing it the other way round could leave a stale time on a fragment that has no view.

Recreation needs its own handling. A rotation shortly after the press builds a new fragment with a fresh button, and a field alone would be lost. Saving the moment in `onSaveInstanceState` and reading it in `onCreate` carries it over. In the example, if the new view is created at 11000, the remaining time is 2000 ms, so the button starts disabled and is released after that remainder instead of a full new hold.

I store an absolute time on `SystemClock.elapsedRealtime()` because that clock is shared by all processes on the device and ignores changes to the wall clock. If the process dies and is restored later, the saved moment is normally already past and the button is live. When the key is absent, `getLong` gives 0, which also means no hold.

Going forward and coming back should not feel the hold at all. When the view is destroyed, `onDestroyView` resets the time to 0, cancels the pending release and drops the reference to the button. A fragment kept on the back stack then creates its next view with a live button. On a rotation the state has been saved before the view is destroyed, so this reset does not undo the carry-over.

The release callback has one subtle case. If the main thread is busy, the hold can run out on the clock while the callback is still queued, and a new press can be accepted in between. The old callback would then cut the new hold short. `applyCtaHold` removes any pending callback before posting another, so each hold keeps its own length.

`onPrimaryCtaClicked` is public, so its listener could in principle be attached to some other view or run before `onViewCreated` has stored a button. The helpers tolerate a missing `primaryCta`: the time is still recorded and repeated presses are still refused, only without the visual change. I also touch the enabled state only when a hold applies or ends or the view is destroyed, so a freshly created button otherwise keeps whatever the layout gives it.

One effect on the numbers should be known. The class comment says that a click logs the press, and because the new check sits at the top of the listener, a press during the hold is no longer logged. That seems right to me, since a disabled button should not produce click events, but anyone counting raw taps on this screen will see fewer. The signature of the listener method stays as it is, and the activity that creates this fragment needs no change.

A test should press twice with a valid "POST_APPLICATION" form and expect a single call to `triggerPrequalPostApplication`, then advance the clock by 3000 ms and expect another press to go through; at exactly that moment the comparison is no longer greater, so the press counts. The same double press belongs on "TARGET_FORM". Further cases should recreate the fragment during a hold and expect a disabled button that later recovers, destroy and rebuild the view and expect a live one, and use an unknown action to confirm that the button never becomes disabled.

@@ -5,12 +5,15 @@
  * button text to the layout, then logs a screen impression. On click, the button logs the press
  * along with whether any field is invalid. Only when every field validates does it write the
  * inputs back through the view model and ask the workflow listener for the target form or the
- * application post, depending on the form's primary action.
+ * application post, depending on the form's primary action. Once a step has been asked for, the
+ * button is held disabled for a short while, also across a recreated screen, and presses made in
+ * that time do nothing.
  */
 package com.intuit.beyond.partnerplatform.spp.fragment.workflow;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,21 @@
 import com.intuit.beyond.partnerplatform.spp.widget.body.CustomizationBody;
 
 public class PartnerCustomizationFragment extends BaseFormFragment {
+    private static final String CTA_HELD_UNTIL_STATE_KEY = "customization_cta_held_until";
+    // Covers repeated taps while the next step gets under way. It is bounded so that a step which
+    // never leaves this screen, such as a failed post, does not lock the button for good.
+    private static final long CTA_HOLD_MILLIS = 3000L;
+
     private CustomizationFormViewModel customizationViewModel;
+    private Button primaryCta;
+    // Moment on the elapsedRealtime clock until which presses are ignored; 0 means no hold.
+    private long ctaHeldUntil;
+    private final Runnable releaseCta = new Runnable() {
+        @Override
+        public void run() {
+            releaseCtaHold();
+        }
+    };
 
     public PartnerCustomizationFragment() {
         // Required empty public constructor
@@ -48,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ctaHeldUntil = savedInstanceState.getLong(CTA_HELD_UNTIL_STATE_KEY);
+        }
+
         // Any failure here, including missing arguments, is swallowed and leaves
         // customizationViewModel null; getFormViewModel then returns null, so onViewCreated skips
         // binding and the click handler returns early.
@@ -81,6 +102,10 @@
         CustomizationBody customizationBody = (CustomizationBody) view.findViewById(R.id.customization_fields);
         Button cta = (Button) view.findViewById(R.id.customization_cta);
         cta.setOnClickListener(onPrimaryCtaClicked());
+        primaryCta = cta;
+        // A press made just before the screen was recreated may still be under way, so the new
+        // button serves out the rest of that hold.
+        applyCtaHold();
         // The background is found by the resource name held in the app style and then resolved
         // against the activity.
         cta.setBackground(ContextCompat.getDrawable(this.getActivity(),
@@ -99,11 +124,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CTA_HELD_UNTIL_STATE_KEY, ctaHeldUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back to this screen later starts with a live button. A recreated screen has
+        // already saved its hold by now.
+        releaseCtaHold();
+        primaryCta = null;
+        super.onDestroyView();
+    }
+
     public View.OnClickListener onPrimaryCtaClicked() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customizationViewModel == null) {
+                if (customizationViewModel == null || isCtaHeld()) {
                     return;
                 }
 
@@ -124,9 +164,13 @@
 
                     // Any action other than these two strings, including null, leaves the user on
                     // this screen.
+                    // The hold starts before the listener is called, so a view torn down during
+                    // the call clears it again.
                     if ("TARGET_FORM".equals(getFormViewModel().getPrimaryCtaAction())) {
+                        holdCta();
                         getWorkflowCtaEventListener().triggerNextForm(getFormViewModel().getPrimaryCtaTargetForm());
                     } else if ("POST_APPLICATION".equals(getFormViewModel().getPrimaryCtaAction())){
+                        holdCta();
                         getWorkflowCtaEventListener().triggerPrequalPostApplication();
                     }
                 }
@@ -134,6 +178,35 @@
         };
     }
 
+    // The clock decides, not the button's enabled state: a second tap that is already queued when
+    // the button is disabled still reaches the click listener.
+    private boolean isCtaHeld() {
+        return ctaHeldUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void holdCta() {
+        ctaHeldUntil = SystemClock.elapsedRealtime() + CTA_HOLD_MILLIS;
+        applyCtaHold();
+    }
+
+    private void applyCtaHold() {
+        long remaining = ctaHeldUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && primaryCta != null) {
+            primaryCta.setEnabled(false);
+            // A release left over from an earlier hold must not cut this one short.
+            primaryCta.removeCallbacks(releaseCta);
+            primaryCta.postDelayed(releaseCta, remaining);
+        }
+    }
+
+    private void releaseCtaHold() {
+        ctaHeldUntil = 0;
+        if (primaryCta != null) {
+            primaryCta.removeCallbacks(releaseCta);
+            primaryCta.setEnabled(true);
+        }
+    }
+
     public void updatePartnerApplication() {
         // Needs customizationViewModel to be non-null; the click handler checks this before
         // calling.
